When the server accepts a UQE upload but its reply contains no image, the item keeps its old state, success is still reported and a newly taken camera photo is deleted. Such a reply should count as a failed upload, with the photo kept for another try.

Everything that marks the item as uploaded sits inside the `upImages.isNotEmpty()` branch, while the success notification sits outside it. The existing comment admits this: a null or empty list leaves the item unchanged, yet onSuccess still fires. The header comment adds that the success path deletes a newly taken camera file. An empty reply therefore gives an item with no server id, a caller told that all went well, and possibly no local photo left to send again.

I check for the missing image right after the prescreen ids are filled and hand the case to the class's own `fail`, then return. That gives status 3, as the header describes for failures, and avoids a second copy of the failure handling. Only setting status 3 in an else branch would not be enough, because onSuccess would still follow. I leave the ids being filled first, since the prescreen data in the reply is useful even without an image. The inner `isNotEmpty` check becomes redundant, but taking it out would only re-indent the block for no gain in behaviour.

Take a reply whose `imageList` is empty, for an item with a fresh camera photo. Today its status stays whatever it was before, the photo is deleted and onSuccess fires. Afterwards the status is 3, the photo stays and onSuccess does not fire. A null reply or a null list goes the same way, because `data?.imageList.isNullOrEmpty()` covers all three. A reply with one image and a null `imgId` still counts as success, with the id stored as an empty string.

One case still has to be checked against the server: a duplicate reply with `isExist` true but no image. It now fails as well, which seems right because the item would have no id either way. `fail` probably also shows its message to the user, so I give it a readable text. Tests should pin down the null reply, the null list and the empty list, each with status 3, no onSuccess and the camera file untouched, plus a one-image reply that still succeeds. The two comments describing the old behaviour need to follow.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a UQE upload of one ImgItem. On failure it marks the item with
  * status 3. On success it fills missing prescreen ids from the reply and copies the first returned
  * image onto the item. It then sets status 2, or 4 when isExist is true, and deletes a newly taken
- * camera file.
+ * camera file. A reply without any image is handled as a failure once the ids are filled, and the
+ * camera file is then kept.
  */
 package com.lordator.red.trail.utils
 
@@ -48,11 +49,17 @@
                 it.reserveNumber,
             )
         }
+        // 服务器未返回图片时按上传失败处理
+        if (data?.imageList.isNullOrEmpty()) {
+            // Without a returned image the item has no server id, so it must not read as uploaded.
+            // Returning here also keeps the camera file, so that the upload can be tried again.
+            fail("服务器未返回图片信息")
+            return
+        }
         data?.imageList?.let { upImages ->
             if (upImages.isNotEmpty()) {
                 // Only the first returned image is used, and a null URL or id becomes an empty
-                // string. A null or empty list leaves the item unchanged, but onSuccess below
-                // still fires.
+                // string.
                 updatePic?.imgUrl = upImages[0].imgUrl ?: ""
                 updatePic?.imgId = upImages[0].imgId ?: ""
                 // 检查是否为重复图片
